The animation state listener serves two unrelated roles, but its callbacks tell them apart only by a bare 0 or "anything else". The input freezing for a morphing button and the restart of the repeat cycle are buried in nested switch branches, with a repeated foreground lookup and an unexplained hexadecimal duration. That makes either role risky to change. Please restructure it so that each role is identified by name, each of those two steps reads as one unit, and the duration is legible. Constructors, public fields, kind values and everything the listener does at run time must stay the same.

The listener holds two jobs in one class. A constructor that takes a MorphableButton and an AnimatorSet sets kind to 0, and one that takes an x1.c_2 and an x1.b_2 sets it to 1. The callbacks then branch on that number. Nothing in the code says what the numbers mean; a reader has to find the class comment or work back from the constructors. The second role does not even appear as a number in the callbacks, because it is whatever falls into the default label.

That default label is the first thing I want gone. In onAnimationStart it casts owner to x1.c_2 and zeroes e, so any kind that is not 0 is assumed to be the repeat role. This is correct today, since kind is final and the two constructors assign only 0 and 1. It is still a trap for whoever adds a third role, who would get a ClassCastException from a branch that never meant to claim that role. Naming both cases costs nothing and states the intent.

The second problem is density. The kind 0 branch of onAnimationStart mixes the decision to freeze input with all the mechanics of doing so: saving two flags, clearing them, checking the platform version, and resetting the foreground drawable. Only after all that does it store the set on the button, which happens on every start whether or not input was frozen. That distinction matters, and at present it needs a comment to survive the nesting above it. If the freezing is a single call under the getDisableClicksWhileMorphing check, the structure shows it directly.

Inside that block the foreground is fetched twice, with a null check each time: once to set StateSet.NOTHING and once to call invalidateSelf. I see no reason for the second lookup. Setting the state of a drawable does not normally replace the view's foreground, so both calls should reach the same object. One lookup with both calls under one null check does the same work in the same order. The only way to tell them apart would be a button that swaps its foreground while the state is being set, or a getter that counts its calls, and I consider neither realistic here.

The restart path has similar small obstacles. The duration is written as 0x534L, which is 1332 in decimal, and nobody reads milliseconds in hex. After starting the animation, the code tests ring.n, sets it to false if it was true, and returns, although there is nothing left to do after that point. For a boolean, clearing it only when it is set leaves the same value as clearing it always, so a plain assignment is enough. It has to stay after animation.start(), because I do not want to change what anything triggered by the start would observe in n.

So the plan is private constants for the two roles and the restart duration, plus two private static methods, freezeInput and restartCycle. The methods take typed parameters, which keeps the casts from Object at the point where the role is chosen and out of the work itself. They are static because neither needs anything from the listener beyond what it is given.

The obvious alternative is to split this into two listener classes, one per role. The code almost asks for it, but the class, its constructors and its public fields kind, target and owner are reachable from elsewhere. LayoutMorphListener builds one with its view and an animator set and adds it to that same set, and the creator of the repeat role probably does something equivalent. Splitting would force those places to move too, or leave this class as a shell around two others. An enum for the role has a similar cost, since kind is a public int and has to remain one. Private int constants give the names without touching the type.

Take a button with clicks disabled during morphing, clickable true and focusable false, on API 23 with a foreground. Under the present code, a start saves wasClickable as true and wasFocusable as false, sets both live flags to false, sets the foreground state to StateSet.NOTHING, fetches the foreground again and invalidates it, then stores the set. With freezeInput, the saved values are the same true and false, both live flags end up false, the state is the same, and the invalidation reaches the drawable already in hand. The set is stored afterwards exactly as before.

The order inside freezeInput is the part I must not disturb. The flags have to be read before setClickable(false) and setFocusable(false), otherwise the saved values would always be false and the button would stay dead after the morph. The version boundary is also exact: 23 enters the foreground step and 22 skips it. I keep the check next to the getForeground call inside the method, so that the call cannot be reached without it. The comments explaining both points move along with the code they describe.

For the repeat role, take an owner whose f is true and a target whose n is true when the restart path is reached. Today f becomes false, the animation is cancelled, its duration is set to 1332 and it is started, and then n becomes false. Through restartCycle the sequence and the final values are identical. If n is already false, the present code skips the write and the new code writes false over false, which ends the same. In both versions the start notifies this listener again as long as it is still attached to that animation, and the start callback zeroes owner.e.

Clearing f before cancelling and starting also stays as it is. Were f still true while the animation restarts, anything run from cancel or start could see a stale request. I have no evidence that something does, but the present order is the safe one and there is no gain in changing it. The repeat callback for a morph listener remains a plain break, now under its own name.

The class comment describes the roles as kind 0 and kind 1. Those values are still true, but I want the comment to point at the names, so its two entries link to the constants. The descriptions of what each role does need no correction, because the behaviour does not move. The constants hold 0 and 1, so any code that reads kind directly keeps seeing the same numbers.

A test should pin the things that a restructuring can quietly break. For the morph role: the saved flags equal the values before the start, both live flags are false afterwards, a null foreground is tolerated, and a button that does not disable clicks keeps its flags yet still receives the set in morphAnimator. For the repeat role: with f set, a repeat leaves f and n false and calls cancel, setDuration(1332) and start in that order, both when n began as true and when it began as false. It is also worth asserting that the two constructors still report kind 0 and 1.

@@ -20,27 +20,36 @@
  * animator listener with two kinds
  *
  * <p><ul>
- * <li>kind 0: when the morph {@link AnimatorSet} starts and {@link MorphableButton#getDisableClicksWhileMorphing()}
+ * <li>{@link #KIND_MORPH}: when the morph {@link AnimatorSet} starts and {@link MorphableButton#getDisableClicksWhileMorphing()}
  * is true, it remembers the clickable and focusable state, disables both and clears the foreground state;
  * it then stores the running animator on the button and passes the current icon to
  * {@link ErrorHandler#onMorphStart}</li>
- * <li>kind 1: drives the repeat cycle of the owner and its target on each animation repeat</li>
+ * <li>{@link #KIND_REPEAT_CYCLE}: drives the repeat cycle of the owner and its target on each animation repeat</li>
  * </ul>
  */
 public final class AnimationStateListener implements Animator.AnimatorListener {
+
+    /** Value of {@link #kind} for a listener on a button's morph set. */
+    private static final int KIND_MORPH = 0;
+
+    /** Value of {@link #kind} for a listener that ties an owner to its target. */
+    private static final int KIND_REPEAT_CYCLE = 1;
+
+    /** Duration in milliseconds given to the animation when its repeat cycle is restarted. */
+    private static final long RESTART_DURATION_MS = 1332L;
 
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public AnimationStateListener(MorphableButton button, AnimatorSet morphAnimator) {
-        this.kind = 0;
+        this.kind = KIND_MORPH;
         this.target = button;
         this.owner = morphAnimator;
     }
 
     public AnimationStateListener(x1.c_2 owner, x1.b_2 target) {
-        this.kind = 1;
+        this.kind = KIND_REPEAT_CYCLE;
         this.owner = owner;
         this.target = target;
     }
@@ -48,31 +57,10 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MORPH: {
                 MorphableButton morphableButton = (MorphableButton) this.target;
-                // The previous clickable and focusable flags are saved before they are cleared, so
-                // the end and cancel listeners can restore them as they were rather than forcing
-                // them to true.
                 if (morphableButton.getDisableClicksWhileMorphing()) {
-                    morphableButton.wasClickable = morphableButton.isClickable();
-                    morphableButton.wasFocusable = morphableButton.isFocusable();
-                    morphableButton.setClickable(false);
-                    morphableButton.setFocusable(false);
-                    int currentVersion = Build.VERSION.SDK_INT;
-                    // View.getForeground exists only from API 23, so older devices skip this step;
-                    // setting StateSet.NOTHING drops any pressed or focused drawable state on the
-                    // foreground.
-                    if (currentVersion >= 23) {
-                        Drawable d = morphableButton.getForeground();
-                        if (d != null) {
-                            d.setState(StateSet.NOTHING);
-                        }
-
-                        d = morphableButton.getForeground();
-                        if (d != null) {
-                            d.invalidateSelf();
-                        }
-                    }
+                    freezeInput(morphableButton);
                 }
 
                 // The set is stored on every start, whether or not clicks were disabled above.
@@ -83,7 +71,7 @@
                 }
                 return;
             }
-            default:
+            case KIND_REPEAT_CYCLE:
                 ((x1.c_2) this.owner).e = 0.0f;
         }
     }
@@ -99,9 +87,9 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_MORPH:
                 break;
-            default:
+            case KIND_REPEAT_CYCLE:
                 x1.c_2 drawable = (x1.c_2) this.owner;
                 x1.b_2 ring = (x1.b_2) this.target;
                 drawable.a(1.0f, ring, true);
@@ -118,18 +106,36 @@
                     return;
                 }
 
-                // Once f is set, it is cleared and the animation is cancelled, given a fixed
-                // duration and started over; that start notifies this listener again, which zeroes
-                // owner.e.
-                drawable.f = false;
-                animation.cancel();
-                animation.setDuration(0x534L);
-                animation.start();
-                if (ring.n) {
-                    ring.n = false;
-                    return;
-                }
+                restartCycle(animation, drawable, ring);
         }
     }
 
+    // The previous clickable and focusable flags are saved before they are cleared, so the end and
+    // cancel listeners can restore them as they were rather than forcing them to true.
+    private static void freezeInput(MorphableButton morphableButton) {
+        morphableButton.wasClickable = morphableButton.isClickable();
+        morphableButton.wasFocusable = morphableButton.isFocusable();
+        morphableButton.setClickable(false);
+        morphableButton.setFocusable(false);
+        // View.getForeground exists only from API 23, so older devices skip this step; setting
+        // StateSet.NOTHING drops any pressed or focused drawable state on the foreground.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Drawable foreground = morphableButton.getForeground();
+            if (foreground != null) {
+                foreground.setState(StateSet.NOTHING);
+                foreground.invalidateSelf();
+            }
+        }
+    }
+
+    // Clears the restart request in f, then cancels the animation and starts it over with a fixed
+    // duration; that start notifies this listener again, which zeroes owner.e.
+    private static void restartCycle(Animator animation, x1.c_2 drawable, x1.b_2 ring) {
+        drawable.f = false;
+        animation.cancel();
+        animation.setDuration(RESTART_DURATION_MS);
+        animation.start();
+        ring.n = false;
+    }
+
 }
